When a wait in the products tests runs out, the failure says too little about why. `awaitText` prints the semantics tree and the requests to standard output, and that printing itself fails when a sheet or dialog adds a second compose root, which hides the timeout. The waits in `search` and the configuration wait in `awaitStarted` add no context at all. Each of these waits should fail with an assertion error that names what was awaited, what the app had reached and the requests so far, with the original failure as its cause. Successful waits and time limits stay as they are.

The helpers treat a failed wait in two different ways. `awaitText` wraps its `waitUntil` in a try block, prints two "DEBUG" texts from the catch block and rethrows. `search` calls `waitUntil` three times with no handling at all, and `awaitStarted` calls `idleUntil` bare. How much someone learns from a failure therefore depends on which helper happened to be waiting.

The handling in `awaitText` also has a real fault. It describes the screen with `onRoot(useUnmergedTree = true).printToString()`, and `onRoot` expects exactly one root node. A modal sheet or a dialog lives in a window of its own, so while one is open there are two roots. `printToString` then throws from inside the catch block, before the requests are printed and before `throw e` is reached.

Take `awaitText("Total")` while a sheet covers the tab and the text never arrives. Under the present lines `waitUntil` gives up after 30,000 ms, the first `println` argument throws because it finds two roots, and the test ends with a complaint about the number of nodes. Neither the awaited text nor the timeout appears in that failure. `ProductsSheetsTest` opens the tab together with its sheets, so this situation is an ordinary one for these tests.

With one root the information survives, but it goes to standard output. The exception holds only the timeout's own message, so a reader has to find the matching captured output and work out which wait it belongs to. I want the explanation to travel in the failure itself, with the original throwable as the cause so that its stack trace is not lost.

For that I put the try and catch in one private function, `failingWithReport`. It takes a description of what is awaited, a lambda that describes the state reached, and the wait. If the wait throws, it throws an `AssertionError` whose message opens with the description and the original message, continues with the state, and ends with the stand-in's requests. Apart from the description of what is awaited, nothing is evaluated for the report when the wait succeeds.

This changes the type of the failure that leaves `awaitText`: it is now always an `AssertionError`, where the throwable from `waitUntil` used to come through unchanged. A test that catches the timeout type on purpose would notice. I think that is unlikely for a helper whose whole role is to insist that something appears, but a search for such a catch is still worth doing. Keeping the old type would mean attaching the report as a suppressed exception, where it is easier to overlook.

The screen waits share a second private function, `awaitNode`, which takes a `SemanticsMatcher`. `awaitText` passes it `hasText` with the same `substring` and `ignoreCase` values, which selects the same nodes as `onAllNodesWithText` does, in the same merged tree. It still returns the first match. Its signature does not change either, so existing calls compile as they are. The matcher already carries a `description`, so no caller has to phrase what it waits for.

`search` becomes shorter as a result. Its first two steps wait for a node and then act on the first node of the same matcher, which is exactly what `awaitNode` returns. The third wait uses the combined matcher for a text field that holds the typed text, and the IME action afterwards still goes to the first node with a set-text action. I leave that last step alone, because sending the action to the node matched by text could pick a different field when there is more than one.

Consider `search("rose")` when no search icon is ever composed. Today the first `waitUntil` times out, and the failure does not say which of the three waits it was, except through a line number in the stack trace. With the new lines the message starts with "Gave up waiting for a node with" and the matcher's description, which mentions `Filled.Search`. It then lists the texts that are composed, so an error page or a screen that is still loading can be recognised at once.

To describe the screen I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots. The depth has to be given explicitly: `printToString` on a collection defaults to a depth of 0, unlike the version on a single node, and would print the roots without their children. Passing `Int.MAX_VALUE` keeps the full tree that `awaitText` prints today for one root, and gives the same for each further root.

A full tree is long, so I place a short list of texts before it. `shownTexts` reads both `Text` and `EditableText` from the unmerged trees. The editable part matters for the third wait in `search`, where the question is what the field really contains after the typing. In the sheet example, the list shows the texts of the sheet and of the tab behind it, which is often enough without reading the tree at all.

Building a report can fail too, for instance when no compose hierarchy exists any more or when the content itself crashes. Each part therefore goes through `section`, which runs its content in `runCatching` and writes "not available" with the exception if it throws. One broken part then costs only that part, and the original failure always stays as the cause. An empty part reads "none", so that no requests at all is visible as a finding and does not look like a formatting slip.

`awaitStarted` uses the same function for its configuration wait, but there is no screen to describe at that point. Its state section gives the current value of `configurationManager.state`, which separates a load that never began from one that ended in some other state. Together with the requests, this probably shows whether the stand-in was asked for the configuration. I leave `awaitServices()` and the service binding outside the wrapper, because the description is only true of the configuration wait. The limit of `idleUntil` stays its own.

The behaviour worth pinning down is a failing wait with two roots: the error should name the awaited text, contain texts from both roots and have the timeout as its cause. A second case would wait with no activity open and check that the cause is still the original failure. The first case spends the full 30,000 ms unless the limit becomes a parameter, so I keep the limit as one constant and leave that choice open. `EGiftCardDetailTest` has a `waitUntil` of its own, which this does not reach.

@@ -11,18 +11,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -92,7 +94,12 @@
      * nothing by itself).
      */
     fun awaitStarted(app: App) {
-        idleUntil { app.configurationManager.state.value == LoadState.Loaded }
+        failingWithReport(
+            "the app to load its configuration",
+            { section("Configuration state") { app.configurationManager.state.value.toString() } },
+        ) {
+            idleUntil { app.configurationManager.state.value == LoadState.Loaded }
+        }
         awaitServices()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>
@@ -170,26 +177,73 @@
 }
 
 /** Waits until a node with this text is shown, then returns the first one. */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, ignoreCase: Boolean = false): SemanticsNodeInteraction {
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, ignoreCase: Boolean = false): SemanticsNodeInteraction =
+    awaitNode(hasText(text, substring = substring, ignoreCase = ignoreCase))
+
+/** How long a screen has to show what a test waits for. */
+private const val SCREEN_WAIT_MILLIS = 30_000L
+
+/**
+ * Waits until a node this matcher accepts is shown, then returns the first one. A wait that fails
+ * tells what the screen showed instead.
+ */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    failingWithReport("a node with ${matcher.description}", { screenReport() }) {
+        waitUntil(SCREEN_WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+    return onAllNodes(matcher).onFirst()
+}
+
+/**
+ * Runs a wait. If it fails, the test fails with what was awaited, the state reached by then and
+ * the requests the stand-in has had; the wait's own failure is the cause.
+ */
+private fun failingWithReport(awaited: String, state: () -> String, wait: () -> Unit) {
     try {
-        waitUntil(30_000) {
-            onAllNodesWithText(text, substring = substring, ignoreCase = ignoreCase).fetchSemanticsNodes().isNotEmpty()
-        }
+        wait()
     } catch (e: Throwable) {
-        println("DEBUG tree:\n" + onRoot(useUnmergedTree = true).printToString())
-        println("DEBUG requests:\n" + StandIn.requests.joinToString("\n"))
-        throw e
-    }
-    return onAllNodesWithText(text, substring = substring, ignoreCase = ignoreCase).onFirst()
+        val report = listOf(
+            "Gave up waiting for $awaited: ${e.message}",
+            state(),
+            section("Requests so far") { StandIn.requests.joinToString("\n") },
+        )
+        throw AssertionError(report.joinToString("\n"), e)
+    }
+}
+
+/**
+ * One titled part of a report. A part that cannot be had says so, as its own failure must not
+ * hide the one being reported.
+ */
+private fun section(title: String, content: () -> String): String {
+    val body = runCatching(content).getOrElse { "not available: $it" }
+    return "$title:\n" + body.ifEmpty { "none" }.prependIndent("  ")
+}
+
+/** The texts, then the whole trees, of every root: a sheet or dialog has one beside the screen's. */
+private fun ComposeTestRule.screenReport(): String = listOf(
+    section("Texts shown") { shownTexts().joinToString("\n") },
+    section("Semantics trees") {
+        onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    },
+).joinToString("\n")
+
+/** Every text of every root, with what the text fields hold. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).map { it.text }
+    }
 }
 
 /** Searches from the shop tabs' search field for this text. */
 fun ComposeTestRule.search(text: String) {
-    waitUntil(30_000) { onAllNodes(hasContentDescription("Filled.Search", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasContentDescription("Filled.Search", substring = true))[0].performClick()
-    waitUntil(30_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasSetTextAction())[0].performTextInput(text)
-    waitUntil(30_000) { onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasContentDescription("Filled.Search", substring = true)).performClick()
+    awaitNode(hasSetTextAction()).performTextInput(text)
+    awaitNode(hasSetTextAction() and hasText(text))
     onAllNodes(hasSetTextAction())[0].performImeAction()
 }
 
